On the admin screen, removing a member updates the local list using whichever pooler was most recently chosen for removal, not the pooler the finished request was for. Suppose the admin confirms one removal and, before the server answers, opens the removal dialog for a second member (confirming it or not). The first reply then drops the second member from the list, while the member the server actually removed stays on screen. Each removal reply should update the list for exactly the member it was sent for, however many removal dialogs are opened meanwhile.

Today the fragment keeps a single `pendingPoolerToRemove` field. `showRemovePoolerFromGroupValidationConfirmation` sets it when the confirmation opens. `onYesNoDialogResult` reads it on YES and passes its id to `startRemovePooler`. Then `requestRemovePoolerListener`, a single callback shared by every removal request, reads the same field again in `success` and calls `group.removePooler(pendingPoolerToRemove.getId())`. The comment at the top of that callback even states the assumption it depends on: the field must still hold the chosen pooler when the reply arrives.

That assumption fails as soon as the admin touches another remove button while a request is in flight. Each member row other than the authenticated pooler's binds a fresh click listener that calls `showRemovePoolerFromGroupValidationConfirmation`. The request itself only shows a loading message, which probably does not block the list. So nothing on the removal path prevents the field from being overwritten between the YES and the server's answer.

Here is an example. The admin confirms removal of the pooler with id 5, and the request starts. Before it answers, the admin taps remove on pooler 9 and presses NO. The field now holds pooler 9. When the reply for 5 arrives, the shared callback removes 9 from the local group and reassigns the member section from `group.getPoolers()`. The screen then shows 5 still in the group and 9 gone, which is the opposite of the server state. If the admin had pressed YES for 9 instead, the first reply would remove 9 and the second would try to remove 9 again, so 5 would stay on screen either way.

The real cause is that the request does not carry the identity of what it removes. The fix is to bind the pooler id to each request. I am turning the shared field callback into a small factory, `newRemovePoolerListener(final int poolerId)`, which returns a fresh `ApiRequest.Callback` capturing the id. `startRemovePooler(int poolerId)` already receives exactly that id, so it can build the callback right where it calls `GroupAPI.removePooler`. The callback's body stays the same apart from using the captured `poolerId` instead of the field: the `isAdded` bail-out, `setGroupModified(true)`, the adapter-only local edit, the member-section reassignment, `notifyDataSetChanged`, and hiding the message. The error branch still shows the error message.

I considered two lighter options. One is to copy the pending pooler into a second field at the moment the request starts. That only moves the race: two confirmed removals in flight would still share one slot. The other is to disable the remove buttons while a request runs. That changes the behaviour of the screen rather than fixing the bookkeeping, and it would need state threaded through the adapter's row binding. A per-request closure is the smallest change that makes each reply self-describing.

`startRemovePooler` keeps its public signature and its int parameter, so anything else that calls it still compiles and behaves the same. The only difference is which callback instance is handed to `GroupAPI`. `startQuitGroup` is deliberately left alone. It goes through the same removal endpoint but has its own callback, which finishes the activity and does not look at any pending pooler.

With the callback no longer reading `pendingPoolerToRemove`, the field's role shrinks to bridging the gap between opening the dialog and receiving its answer. That is still needed, because this dialog's result carries only the request code and no extra argument. So in the `DIALOG_REQUEST_REMOVE_POOLER_VALIDATION` branch of `onYesNoDialogResult` I clear the field after the inner switch, whether the answer was YES or anything else. This keeps a stale pooler from lingering and makes the field's lifetime match what its comment will now say. The YES path reads the id before clearing, so the order inside that case matters.

Two comments become false and need mending. The field's Javadoc says the pooler is "read again on YES and in the removal callback". It will instead say the field is set when the dialog opens, cleared once the dialog answers, and not read by the callback. The old comment at the head of the callback, about the field still holding the pooler, goes away with the field-based lookup. The new factory's Javadoc explains why the id is captured per request. The generic "Listeners launched when API request ends" comment sat directly above the removed field, so the factory's own doc takes its place. The other listeners keep their individual Javadocs. The comment in `showRemovePoolerFromGroupValidationConfirmation`, which says the pooler is stored because the dialog result only carries the request code, remains accurate.

There are edge cases. With the non-admin layout the adapter is null, so the callback still only flags the activity and hides the message. Two confirmed removals of different poolers now each remove their own id, so the 5-then-9 example ends with both gone locally, matching the server. The message handling is unchanged: the first reply to arrive still hides the loading message even if a second request is pending. That is existing behaviour and not part of this fix. The callback still edits the fragment's current `group`. If `setData` swapped in a freshly downloaded group in the meantime, removing an id that is already absent should be harmless, though that depends on `removePooler` tolerating a missing id, which probably holds since the current code has the same exposure.

A test should start a removal for one pooler and then, before delivering its success, open the removal dialog for a second pooler. It should cover both the NO path and the YES path. On delivering the first success, the member section must lack the first pooler and still contain the second. Delivering the second success on the YES path must then remove the second pooler. A further check is that answering the removal dialog, with either YES or NO, leaves `pendingPoolerToRemove` null, and that a YES still starts exactly one `GroupAPI.removePooler` call with the chosen pooler's id.

Nothing visible to the hosting activity changes. It still receives `setGroupModified(true)` on each successful removal, and the request code, dialog texts and tags are untouched. The only observable difference is that the member list now reflects the member the server actually removed.

@@ -100,48 +100,51 @@
     private Button btQuitGroup;
 
     /**
-     * Listeners launched when API request ends
-     */
-    private ApiRequest.Callback requestRemovePoolerListener = new ApiRequest.Callback() {
-        // Runs after the server removed the pooler chosen in
-        // showRemovePoolerFromGroupValidationConfirmation, so pendingPoolerToRemove must still
-        // hold that pooler here.
-        @Override
-        public void success(Object response) {
-            // The response can arrive after the fragment was detached, when getActivity would
-            // return null; every callback bails out in that case.
-            if (!isAdded()) {
-                return;
-            }
-
-            ((GroupAdministrationActivity) getActivity()).setGroupModified(true);
-
-            // The adapter stays null when the non-admin layout was built, so the local group is
-            // only edited when the member list is on screen.
-            if (adapter != null) {
-                // Removes the pooler from the local group instead of downloading the group again.
-                group.removePooler(pendingPoolerToRemove.getId());
-
-                // The member section's list is reassigned from group.getPoolers() so the adapter
-                // counts and shows rows from the group's current member list.
-                for (AdminAdapterComponent adminAdapterComponent : adminAdapterComponents) {
-                    if (adminAdapterComponent.sectionType == SECTION_MEMBER) {
-                        adminAdapterComponent.arrayList = group.getPoolers();
+     * Builds the listener launched when one pooler removal request ends. The pooler's id is bound
+     * to the request, so each reply edits the member it was started for even if the admin has
+     * opened or answered another removal dialog in the meantime.
+     */
+    private ApiRequest.Callback newRemovePoolerListener(final int poolerId) {
+        return new ApiRequest.Callback() {
+            // Runs after the server removed the pooler whose id was given to startRemovePooler.
+            @Override
+            public void success(Object response) {
+                // The response can arrive after the fragment was detached, when getActivity would
+                // return null; every callback bails out in that case.
+                if (!isAdded()) {
+                    return;
+                }
+
+                ((GroupAdministrationActivity) getActivity()).setGroupModified(true);
+
+                // The adapter stays null when the non-admin layout was built, so the local group
+                // is only edited when the member list is on screen.
+                if (adapter != null) {
+                    // Removes the pooler from the local group instead of downloading the group
+                    // again.
+                    group.removePooler(poolerId);
+
+                    // The member section's list is reassigned from group.getPoolers() so the
+                    // adapter counts and shows rows from the group's current member list.
+                    for (AdminAdapterComponent adminAdapterComponent : adminAdapterComponents) {
+                        if (adminAdapterComponent.sectionType == SECTION_MEMBER) {
+                            adminAdapterComponent.arrayList = group.getPoolers();
+                        }
                     }
+                    // Redraws the list with the updated member section; the activity was already
+                    // told the group changed so it can react after this screen closes.
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws the list with the updated member section; the activity was already told
-                // the group changed so it can react after this screen closes.
-                adapter.notifyDataSetChanged();
-            }
-
-            MessageView.hide(messageView);
-        }
-
-        @Override
-        public void error(Exception e) {
-            MessageView.showMessageError(messageView);
-        }
-    };
+
+                MessageView.hide(messageView);
+            }
+
+            @Override
+            public void error(Exception e) {
+                MessageView.showMessageError(messageView);
+            }
+        };
+    }
 
     /**
      * Success of leaving the group: the activity is flagged to quit the group and finished, since
@@ -252,8 +255,8 @@
      */
     private ArrayList<AdminAdapterComponent> adminAdapterComponents;
     /**
-     * Pooler awaiting removal, set when its confirmation dialog opens and read again on YES and in
-     * the removal callback.
+     * Pooler awaiting confirmation, set when its confirmation dialog opens and cleared once the
+     * dialog answers; the removal callback does not read it.
      */
     private Pooler pendingPoolerToRemove;
 
@@ -410,10 +413,11 @@
 
     /**
      * GroupAPI returns false when the request could not be started; then the error is shown at
-     * once and the callback is not waited on.
+     * once and the callback is not waited on. Each request gets its own callback bound to
+     * poolerId.
      */
     public void startRemovePooler(int poolerId) {
-        if (GroupAPI.removePooler(getActivity(), requestRemovePoolerListener, group.getId(), poolerId)) {
+        if (GroupAPI.removePooler(getActivity(), newRemovePoolerListener(poolerId), group.getId(), poolerId)) {
             MessageView.showMessageLoading(messageView, false);
         } else {
             MessageView.showMessageError(messageView);
@@ -608,6 +612,9 @@
                         startRemovePooler(pendingPoolerToRemove.getId());
                         break;
                 }
+                // The dialog has answered, so the pooler is no longer pending; a started request
+                // carries the id in its own callback.
+                pendingPoolerToRemove = null;
                 break;
 
             case DIALOG_REQUEST_DELETE_GROUP:
